The search box ignores the selected role. With the admin role chosen, typing replaces the admins with people while the label still says admin, and returning to the screen resets the role and reloads an unfiltered list although the typed text is still there.

Searching should cover the selected role, by nickname or mobile, and role and text should both survive a return to the screen. After a role switch, the other role's rows should disappear at once, loading should be shown, late answers for the other role should be ignored, and a failed admin load should not leave people listed.

The role popup and the search box do not know about each other. The popup copies a label into tv_role2 and sends one request, and after that nothing remembers which role was chosen. doValidate, which runs on every change of the text in et, always calls presenter.getUserFriend, so the label is the only trace of the admin role, and no code reads it back.

Take the admin role with two loaded admins, one with nickName "Lena" and mobile "13800001111", the other with nickName "Omar" and mobile "15900002222". If the user types "len", doValidate calls getUserFriend with unionId, "1" and "len". getUserFriendSuccess then passes the answer to setData, and the admins are replaced by people while tv_role2 still shows the admin label. The user can then pick a person while believing the row is an admin.

onResume has the same gap from the other side. It calls getUserFriend with an empty search string and sets tv_role2 to R.string.person_user every time the screen returns to the front. The text in et is not cleared, so a user who typed "len" comes back to an unfiltered person list under a box that still says "len". Tapping the person entry in the popup also sends an empty string, so it ignores the typed text in the same way.

The root cause is missing state, so I add a boolean, showingAdmins, which is set only when a role is picked in the popup. Reading the role back from the text of tv_role2 would need no new field, but it would tie behaviour to a translated label. Two roles exist, so a boolean is enough, and an enum would add nothing yet.

Both roles then go through one function, loadRole, which shows rlLoading and sends the request that belongs to the selected role. onResume, the popup and the person search all use it, so the typed text reaches getUserFriend in each of those cases. On first open et is normally empty and showingAdmins is false, so the request is the same getUserFriend call with an empty string as now.

For admins I have to decide where the search happens. getFenjiList takes an empty string as its second argument, and so does getCountryList, and either could be a keyword. That is only a guess from the shape of the calls, and it would still have to be checked against the service. The success callbacks receive a whole list, so I filter that list on the device and leave the arguments exactly as they are. It also avoids sending one request, or two when countryMoneyCore is 3, for every typed character.

Filtering needs the unfiltered list to stay around, because deleting a character must bring rows back. adminRows holds that complete list, and showAdmins builds the visible subset from it each time. In the example, "len" keeps only Lena, "1590" keeps only Omar, and clearing the box shows both again. The comparison uses contains with case ignored on nickName and mobile, which are the two fields that the name nickOrMobile in doValidate already points to.

An empty search text needs its own branch. A contact may have neither a nickname nor a mobile, and a plain contains test on null fields would hide that row even when nobody is searching. matchesSearch therefore accepts every row when the text is empty, and only then looks at the fields. The text is trimmed as before, so a box that holds only spaces counts as empty.

The admin list arrives by two routes. For most values of countryMoneyCore it is the getFenjiList answer alone, and for 3 it is the getCountryList answer followed by the held fenjiList. Both routes have to end in adminRows, so convertData2 and convertData3 now return plain StateUser lists, and showAdmins does the wrapping into StateUserResult with the same 10, 1, 1 arguments. convertData3 can then reuse convertData2 for the held entries, since the two build identical StateUser values from a CountryWallet. The order stays country rows first, then the held admins.

Remembering the role also exposes a race. If a person request is still open when the admin role is picked, its late answer would overwrite the admins, and the reverse can happen too. Each callback now returns early when its role is no longer selected. It also leaves rlLoading alone in that case, because the loading view then belongs to the request of the current role. In getFenjiListSuccess the check sits at the top, so a dropped answer does not start the second request either. The searchUser callbacks deliver people, so they follow the person rule.

A change of role needs care with the rows already on screen. Today they stay until the answer arrives, and if getFenjiList fails they stay for good, which leaves people listed under the admin label. selectRole empties the adapter as soon as the role really changes and hides rlNoData, so the user sees only the loading view. Picking the same role again just reloads, and the current rows remain until the new ones come. Since rlLoading is now shown for admin loads too, the branch of getFenjiListSuccess that displays the list directly has to hide it, which it does not do today.

After a failed admin load, showAdminsFailed hides the loading view, shows what adminRows holds and passes the message to toast. If no admin list was ever loaded, that means an empty list, and setData shows rlNoData. If an earlier load succeeded, its rows are displayed again with the current text applied, which is more useful than an empty screen. Typing while adminRows is still null does nothing, because showAdmins reads the text when the list arrives. To retry after a failure, the user picks the role again or returns to the screen.

I leave one neighbouring weakness alone. Two person searches sent in quick succession can still be answered out of order, and the StateUserResult handed to getUserFriendSuccess is not checked against the text that asked for it. Solving that needs a delay or a request token, and it has nothing to do with the role. DIGICCYTransferActivity refers to this screen and probably reads the contact that the user taps, so it matters that setData still receives StateUser rows built with the same values.

Tests should drive the view callbacks with a fake presenter. With the admin role selected and both admins delivered, typing "len" must leave one row and send no getUserFriend call, and clearing the text must bring back two. With countryMoneyCore 3, the merged list must keep its order and also be searchable. A getUserFriendSuccess that arrives after the switch to admin must change nothing, and a getFenjiListSuccess that arrives after the switch back must not trigger getCountryList. Finally, onResume with the admin role selected must call getFenjiList and keep the label, and with the person role it must pass on the typed text.

@@ -4,7 +4,9 @@
  * CountryWallet lists, CountryData lists and IMFriend search results. Each shape is converted into
  * a StateUserResult, and setData turns it into adapter rows. A popup switches between a person
  * list (getUserFriend) and an admin list (getFenjiList); when countryMoneyCore is 3, the admin
- * list is held until a second getCountryList call returns, and the two are merged. Tapping a row,
+ * list is held until a second getCountryList call returns, and the two are merged. The text in et
+ * searches the list of the selected role: getUserFriend does it for people, while the loaded admin
+ * list is filtered here. The role stays selected until the popup changes it. Tapping a row,
  * or a RESULT_OK from request 1006, writes extras onto the launching intent, sets it as the result
  * and finishes.
  */
@@ -59,6 +61,12 @@
     // Holds the admin list from getFenjiListSuccess when countryMoneyCore is 3, so that
     // convertData3 can append it after the CountryData rows; nothing here clears it afterwards.
     private var fenjiList:MutableList<CountryWallet>?=null
+    // The role picked in the popup: false for people, true for admins. It decides which list is
+    // requested, what the text in et searches and which answers are still wanted.
+    private var showingAdmins=false
+    // The complete admin list of the last successful load, before the search text is applied. It is
+    // null until the first load succeeds, and a failed reload leaves it as it is.
+    private var adminRows:MutableList<StateUser>?=null
 
 
     override fun initInject() {
@@ -81,8 +89,9 @@
         }
         val et = findViewById<EditText>(R.id.et)
 
-        // Each edit sends a new getUserFriend request with the trimmed text; this listener adds no
-        // delay between requests.
+        // Each edit searches the list of the selected role with the trimmed text. For people that
+        // is a new getUserFriend request every time, and this listener adds no delay between
+        // requests.
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 doValidate()
@@ -122,11 +131,11 @@
             when (v.id) {
                 R.id.tv_person -> {
                     tv_role2.text = tv_person?.text
-                    presenter.getUserFriend(unionId,page.toString(),"")
+                    selectRole(false)
                 }
                 R.id.tv_admin -> {
                     tv_role2.text = tv_admin?.text
-                    presenter.getFenjiList(countryMoneyId,"","4")
+                    selectRole(true)
                 }
 
             }
@@ -137,14 +146,66 @@
         tv_admin?.setOnClickListener(onClick)
 
     }
-    // Searching always calls getUserFriend, even while tv_role2 shows the admin role, and the
-    // loading view stays up until a callback hides it.
+    // When the role really changes, the old rows go away at once, so that no person can be tapped
+    // under the admin label, or the other way round, while the new list is loading. Picking the
+    // same role again only reloads its list.
+    private fun selectRole(admins:Boolean){
+        if (showingAdmins != admins) {
+            showingAdmins = admins
+            mAdapter.replaceData(ArrayList<MultiTypeItem<Any>>())
+            rlNoData.visibility=View.GONE
+        }
+        loadRole()
+    }
+
+    // Requests the list of the selected role. The loading view stays up until a callback of that
+    // role hides it. Admins are always requested in full, and showAdmins applies the search text.
+    private fun loadRole(){
+        rlLoading.visibility= View.VISIBLE
+        if (showingAdmins) {
+            presenter.getFenjiList(countryMoneyId,"","4")
+        } else {
+            presenter.getUserFriend(unionId,page.toString(),getSearchText())
+        }
+    }
+
+    // People are searched by a new request, admins within the list that is already loaded. While no
+    // admin list has been loaded there is nothing to filter; showAdmins reads the text on arrival.
     private fun doValidate(){
+        if (showingAdmins) {
+            if (adminRows != null) {
+                showAdmins()
+            }
+        } else {
+            loadRole()
+        }
+    }
+
+    private fun getSearchText():String{
         val et=findViewById<EditText>(R.id.et)
-        val nickOrMobile = et?.text.toString().trim()
-
-        presenter.getUserFriend(unionId,page.toString(),nickOrMobile)
-        rlLoading.visibility= View.VISIBLE
+        return et?.text.toString().trim()
+    }
+
+    // Shows the admins that match the current search text; without a loaded list this is the empty
+    // view.
+    private fun showAdmins(){
+        val nickOrMobile = getSearchText()
+        val list = mutableListOf<StateUser>()
+        adminRows?.forEach {
+            if (matchesSearch(it.nickName, it.mobile, nickOrMobile)) {
+                list.add(it)
+            }
+        }
+        setData(StateUserResult(page, list, 10, 1, 1))
+    }
+
+    // An empty text matches every contact, including one that has neither a nickname nor a mobile.
+    private fun matchesSearch(nickName:String?, mobile:String?, nickOrMobile:String):Boolean{
+        if (nickOrMobile.isEmpty()) {
+            return true
+        }
+        return (nickName != null && nickName.contains(nickOrMobile, true))
+                || (mobile != null && mobile.contains(nickOrMobile, true))
     }
 
 
@@ -181,14 +242,15 @@
             }
         }
     }
-    // Runs after initViewAndEvent and again every time the screen returns to the front, so the
-    // unfiltered person list and its label come back, replacing any admin list or search results
-    // while text typed in et stays.
+    // Runs after initViewAndEvent and again every time the screen returns to the front. The list of
+    // the selected role is requested again, and both the role and the text typed in et still apply
+    // to it.
     override fun onResume() {
         super.onResume()
-        rlLoading.visibility=View.VISIBLE
-        presenter.getUserFriend(unionId,page.toString(),"")
-        tv_role2.text=getString(R.string.person_user)
+        if (!showingAdmins) {
+            tv_role2.text=getString(R.string.person_user)
+        }
+        loadRole()
     }
 
 
@@ -213,21 +275,33 @@
         }
     }
 
+    // Answers about people are dropped while the admin role is selected; the rows and the loading
+    // view then belong to the admin request.
     override fun getUserFriendSuccess(result: StateUserResult) {
+        if (showingAdmins) {
+            return
+        }
         rlLoading.visibility = View.GONE
         setData(result)
 
     }
     // A failure shows the empty view but leaves any earlier rows in the adapter.
     override fun getUserFriendFailed(message: String) {
+        if (showingAdmins) {
+            return
+        }
         rlLoading.visibility = View.GONE
         rlNoData.visibility=View.VISIBLE
         toast(message)
     }
 
     // With countryMoneyCore 3, the list is held, and rows appear only once getCountryList answers
-    // and merges both; any other value shows this list at once.
+    // and merges both; any other value shows this list at once. If the person role has been selected
+    // in the meantime, the answer is dropped and no second request goes out.
     override fun getFenjiListSuccess(result: MutableList<CountryWallet>) {
+        if (!showingAdmins) {
+            return
+        }
         val countryMoneyCore=UserManager.getUserInfo().countryMoneyCore
 
         when (countryMoneyCore) {
@@ -236,61 +310,75 @@
                 presenter.getCountryList(moneyWalletId,"")
             }
             else->{
-                setData(convertData2(result))
+                rlLoading.visibility = View.GONE
+                adminRows = convertData2(result)
+                showAdmins()
             }
         }
 
     }
     // Each CountryWallet becomes a StateUser with "-1" first and -1 last, and its userId fills two
-    // positions. The other StateUserResult arguments are fixed as 10, 1, 1, and setData reads only
-    // rows.
-    private fun convertData2(result: MutableList<CountryWallet>): StateUserResult {
+    // positions. The rows are returned unfiltered; showAdmins wraps the matching ones for setData.
+    private fun convertData2(result: MutableList<CountryWallet>): MutableList<StateUser> {
         val list = mutableListOf<StateUser>()
         result?.forEach {
             list.add(StateUser("-1", it.nickName, it.mobile, it.userId?.toInt(), it.avatar, it.type, it.userId?.toInt(),-1));
         }
 
-        return StateUserResult(page, list, 10, 1, 1)
+        return list
 
     }
 
     override fun getFenjiListFailed(message: String) {
-        rlLoading.visibility = View.GONE
+        showAdminsFailed(message)
+    }
+
+    // Either admin request can fail. The last loaded admin list is shown again, or the empty view
+    // if there is none, so no people are left under the admin label.
+    private fun showAdminsFailed(message: String) {
+        if (!showingAdmins) {
+            return
+        }
+        rlLoading.visibility = View.GONE
+        showAdmins()
         toast(message)
     }
 
     override fun getCountryListSuccess(result: MutableList<CountryData>) {
-        rlLoading.visibility = View.GONE
-        setData(convertData3(result))
+        if (!showingAdmins) {
+            return
+        }
+        rlLoading.visibility = View.GONE
+        adminRows = convertData3(result)
+        showAdmins()
     }
 
     // CountryData rows come first and the held admin entries follow; if fenjiList was never set,
     // only the country rows appear. Here type is converted with toInt, while CountryWallet's type
     // is passed unchanged.
-    private fun convertData3(result: MutableList<CountryData>): StateUserResult {
+    private fun convertData3(result: MutableList<CountryData>): MutableList<StateUser> {
         val list = mutableListOf<StateUser>()
         result?.forEach {
             list.add(StateUser("-1", it.nickName, it.mobile, it.userId?.toInt(), it.avatar, it?.type?.toInt(), it.userId?.toInt(),-1));
         }
-        if (fenjiList!=null){
-            fenjiList?.forEach {
-                list.add(StateUser("-1", it.nickName, it.mobile, it.userId?.toInt(), it.avatar, it?.type, it.userId?.toInt(),-1));
-            }
-        }
-
-
-        return StateUserResult(page, list, 10, 1, 1)
+        fenjiList?.let {
+            list.addAll(convertData2(it))
+        }
+
+        return list
 
     }
 
     override fun getCountryListFailed(message: String) {
-        rlLoading.visibility = View.GONE
-        toast(message)
+        showAdminsFailed(message)
     }
 
     // IMFriend results carry no type, so null goes in that slot, and the IMFriend id fills both id
     // positions.
     override fun searchUserSuccess(searchUserResult: MutableList<IMFriend>) {
+        if (showingAdmins) {
+            return
+        }
         rlLoading.visibility = View.GONE
         setData(convertData(searchUserResult))
 
@@ -298,6 +386,9 @@
 
     // Behaves like getUserFriendFailed: the empty view shows while the old rows stay.
     override fun searchUserFailed(message: String) {
+        if (showingAdmins) {
+            return
+        }
         rlLoading.visibility = View.GONE
         rlNoData.visibility=View.VISIBLE
         toast(message)
